When the registration reply cannot be parsed, the handler gets the same error message as a reply that validly reports status 0, and the parse exception is discarded. An unreadable reply should carry its own message and leave its cause in the log, so the two cases can be told apart.

In the success callback the reply is decoded and handed to the JSONObject constructor. If that throws, either a JSONException for malformed text or some other exception such as the one a null responseData would cause, both catch blocks only set statusCode to 0. The else branch then falls back to ErrorMessages.getErrorMessage(statusCode). For a parse failure that is getErrorMessage(0), which is exactly what a well-formed reply like {"status":0} produces. The handler receives the same what 4 ServerInfo with the same status text in both cases. The exception itself is never logged, so nothing records why the reply was rejected.

I don't want a separate flag for the parse failure, because the code already tracks it. jsonObject is only assigned if the constructor succeeds, and the opt calls after it do not throw. So jsonObject == null in the else branch means exactly "the reply did not parse". I split the existing combined condition into three cases. A null jsonObject gets a dedicated message. A non-empty return_msg is used as before. Otherwise ErrorMessages maps the status code. In the catch blocks I keep the reset of statusCode to 0, which still keeps a stale success code from leaking into this call, and I add a log line carrying the exception text.

The message type does not change. A parse failure still posts what 4 with a ServerInfo whose status field holds the text, alongside the account and password. Callers' handlers therefore need no new type checks. The network failure and missing-input paths still post their String messages untouched. The comment above the message choice describes the old combined condition, so it has to be rewritten to match the new order.

Examples: a reply of "<html>error</html>" today yields ServerInfo status getErrorMessage(0). Afterwards it yields "服务器返回数据解析失败" and logs the JSONException message. {"status":0} still yields getErrorMessage(0). {"status":500,"return_msg":"busy"} still yields "busy". A test should pin down all three, and also check that {"status":1,"extend":"abc"} still posts what 3.

@@ -115,8 +115,10 @@
                                 // Resetting to 0 matters because statusCode is a field; without
                                 // it, a failed parse could reuse an earlier success code.
                                 statusCode = 0;
+                                Logger.d("RegisterRequest", "fun#onSuccess reply is not valid JSON: " + e.getMessage());
                             } catch (Exception e) {
                                 statusCode = 0;
+                                Logger.d("RegisterRequest", "fun#onSuccess reply could not be read: " + e);
                             }
                             // For example, {"status":1,"extend":"abc"} sets port "1" and name
                             // "abc" and posts what 3, while {"status":0} falls to the else branch.
@@ -126,10 +128,13 @@
                                 postHandlerMessage(3, serverInfo);
                             } else {
                                 String msg;
-                                // A non-empty server return_msg is used first. If the reply did
-                                // not parse (jsonObject null) or had no message, ErrorMessages
-                                // maps the status code, which is 0 after a parse failure.
-                                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
+                                // A reply that did not parse (jsonObject null) gets its own
+                                // message, so it is not mistaken for a server status of 0.
+                                // Otherwise a non-empty server return_msg is used first, and
+                                // ErrorMessages maps the status code when there is none.
+                                if (jsonObject == null) {
+                                    msg = "服务器返回数据解析失败";
+                                } else if (!TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
                                     msg = jsonObject.optString("return_msg");
                                 } else {
                                     msg = ErrorMessages.getErrorMessage(statusCode);
